The force-update test leaves gaps. The pass-through case bundles two scenarios into one test. Its equal-version half only checks that MainActivity is not finishing, not that nothing was started. A lower min_version and a key that is missing altogether are never exercised. The update screen's text is only checked against the single message every entry uses, so a hard-coded string in that screen would also pass.

Each pass-through scenario should be its own test with the full "still running, nothing started" check. The lower-version and no-key cases should be covered. The displayed message should be shown to come from the published entry.

The test currently has one way to publish an entry. `publish(int)` writes the same JSON under the lowercased brand key and under "android", with a fixed `update_title` of "Update" and a fixed `update_msg` of "A new version is out". The redirect test then asserts that the update screen's `tvUpdateTxt` reads "A new version is out". Because every entry carries that same sentence, the assertion cannot tell two things apart. One is a screen that shows what MainActivity forwarded from remote config. The other is a screen that shows its own built-in string that happens to match. I want a second redirect case with a different message, so the text is pinned to the entry.

To get there, `publish` needs to accept the message. I keep `publish(int)` as it is for callers in this file and make it delegate to a new `publish(int, String)` that splices the message into both the brand entry and the "android" entry. With `publish(85)` the JSON stays exactly as the existing comment describes: both objects carry "A new version is out". With `publish(86, "Version 86 is required")` both objects carry that sentence instead. The message is concatenated straight into a JSON string literal, so it must not contain quotes or backslashes. The one new message has neither, and I note that restriction in the Javadoc.

The second weakness is `theSameVersionOrNoEntryLetsTheAppGoOn`. It publishes 84, launches MainActivity and asserts only `assertFalse(main.isFinishing())`. It then overwrites the key with "{}", launches again, and asserts both not-finishing and a null `getNextStartedActivity()`. So the equal-version half never checks that nothing was started. An app could start ForceUpdateActivity without finishing MainActivity, and that half would still pass. Splitting the method lets each scenario carry the same complete check.

A helper makes that cheap. `assertAppGoesOn(MainActivity)` asserts `isFinishing()` is false and `shadowOf(main).getNextStartedActivity()` is null, keeping the existing "Null here means MainActivity started no activity at all" comment. Alongside it, `launchMain()` builds MainActivity with `setup()`, idles the main looper and returns the activity. The build-then-idle pair appears in every test, and the comment explaining why `idle` is needed belongs in one place rather than being repeated. The redirect test uses `launchMain()` too, so the explanation moves with the code instead of being lost.

With the helpers in place, the old combined method becomes four small tests. The equal-version test keeps `publish(84)` and the comment that only a strictly higher min_version redirects. It now also requires that no activity was started, which tightens it. The empty-object test keeps the "{}" entry and its comment that neither the brand key nor "android" is present. Neither original assertion is dropped. Each now lives in a test whose name says which case failed.

Two cases are new. The first publishes 83, one below the app's 84. This is the natural state after a viewer has already updated past the published minimum, and the gate must not trip. If the comparison were accidentally `!=` instead of `>`, the equal case would pass and this one would catch it. Today nothing does.

The second new case removes "fc_tv_force_update" from the activated values before launching. The empty-object case covers JSON with no matching key. It does not cover the key being absent from remote config entirely, which is probably what a device sees before its first fetch activates anything. I expect the app to fall back to whatever default the holder yields for a missing key and carry on. That has to hold for the test to pass, and that is exactly the behaviour I want pinned down. The teardown's `remove` is harmless after this test, since removing an absent key does nothing.

For the message test, I use 86 rather than 85 so the redirect is not tied only to the "exactly one above" case. The test captures the next started intent and asserts it targets ForceUpdateActivity, just as the first test does. It then builds the update screen from that intent and asserts `tvUpdateTxt` reads "Version 86 is required". I leave the store button out of this test because the first test already covers it. Repeating it would add nothing about where the text comes from.

I considered publishing the brand entry and the "android" entry with different min_versions to learn which one the app reads. The existing comment deliberately avoids depending on that choice, and I have no basis here to decide which key wins. So both entries keep identical content in every new case, and that comment stays true.

I also considered a JSON-array or string-typed min_version. What the app does with malformed entries is not something these lines establish, and guessing would make the test assert an invented behaviour. The cases I add are all ones the header comment already implies: only a strictly higher version redirects, and anything else lets the app go on.

The header comment at the top of the file currently says an equal version or an empty entry must leave MainActivity running. That becomes incomplete once lower versions and a missing key are covered and the message is checked, so I widen it to match. The class Javadoc about brand and version 84 stays accurate. Nothing outside the test changes: the key name, the JSON shape and the use of `RemoteConfigHolder.getInstance()` are all unchanged.

Concretely: `publish(84)` followed by a launch previously asserted only not-finishing. It now also asserts a null next activity. `publish(83)` was untested and now must leave the app running with nothing started. `publish(86, "Version 86 is required")` must redirect, and the update screen must display that exact sentence rather than "A new version is out".

@@ -2,9 +2,9 @@
  * Checks the app's force-update gate under Robolectric by writing a JSON entry under the key
  * fc_tv_force_update straight into the remote-config holder's activated values, building
  * MainActivity, and running the main looper so its startup check can act. A min_version above the
- * app's version must send the viewer to ForceUpdateActivity, whose button opens a store page. An
- * equal version or an empty entry must leave MainActivity running with nothing started. The
- * teardown removes the key afterwards.
+ * app's version must send the viewer to ForceUpdateActivity, whose button opens a store page and
+ * whose text is the published update_msg. An equal or lower version, an empty entry or no entry at
+ * all must leave MainActivity running with nothing started. The teardown removes the key afterwards.
  */
 package config;
 
@@ -46,6 +46,14 @@
 
     /** What the remote config console would publish for this device's brand. */
     private static void publish(int minVersion) {
+        publish(minVersion, "A new version is out");
+    }
+
+    /**
+     * Like publish(int), with the text the update screen should show. The message goes into the JSON
+     * as it is, so it must hold no quotes or backslashes.
+     */
+    private static void publish(int minVersion, String message) {
         // Locale.ROOT keeps the lowercasing independent of the default locale, so the key matches
         // the brand under any locale.
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
@@ -53,18 +61,31 @@
         // of the two the app reads; publish(85) yields
         // {"<brand>":{"min_version":85,...},"android":{"min_version":85,...}}.
         RemoteConfigHolder.getInstance().parameterHandler.activatedConfigs.values.put("fc_tv_force_update",
-                "{\"" + brand + "\":{\"min_version\":" + minVersion + ",\"update_title\":\"Update\",\"update_msg\":\"A new version is out\"},"
-                        + "\"android\":{\"min_version\":" + minVersion + ",\"update_title\":\"Update\",\"update_msg\":\"A new version is out\"}}");
+                "{\"" + brand + "\":{\"min_version\":" + minVersion + ",\"update_title\":\"Update\",\"update_msg\":\"" + message + "\"},"
+                        + "\"android\":{\"min_version\":" + minVersion + ",\"update_title\":\"Update\",\"update_msg\":\"" + message + "\"}}");
+    }
+
+    /** Builds MainActivity and runs what its startup posted to the main looper. */
+    private static MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle runs every task already posted to the main looper, so a check that MainActivity
+        // posts during setup has run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The gate let main through: it keeps running and started nothing. */
+    private static void assertAppGoesOn(MainActivity main) {
+        assertFalse(main.isFinishing());
+        // Null here means MainActivity started no activity at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aNewerMinVersionOpensTheUpdateScreenWhoseButtonOpensTheStore() {
         // 85 is one above the app's version, so the gate should trip.
         publish(85);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idle runs every task already posted to the main looper, so a check that MainActivity
-        // posts during setup has run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchMain();
 
         // getNextStartedActivity returns the next intent recorded on the shadow, or null when
         // nothing was started.
@@ -85,20 +106,44 @@
     }
 
     @Test
-    public void theSameVersionOrNoEntryLetsTheAppGoOn() {
+    public void theUpdateScreenShowsThePublishedMessage() {
+        // A message other than the usual one shows the text comes from the entry, not from a
+        // string built into the update screen.
+        publish(86, "Version 86 is required");
+        MainActivity main = launchMain();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+        ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
+        assertEquals("Version 86 is required", ((TextView) update.findViewById(R.id.tvUpdateTxt)).getText().toString());
+    }
+
+    @Test
+    public void theSameVersionLetsTheAppGoOn() {
         // 84 equals the app's version, which must not count as outdated: only a strictly higher
         // min_version redirects.
         publish(84);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
+        assertAppGoesOn(launchMain());
+    }
 
+    @Test
+    public void anOlderMinVersionLetsTheAppGoOn() {
+        // 83 is below the app's version, as once the viewer has already updated past it.
+        publish(83);
+        assertAppGoesOn(launchMain());
+    }
+
+    @Test
+    public void anEmptyEntryLetsTheAppGoOn() {
         // An empty object has neither the brand key nor "android", which is the no-entry case.
         RemoteConfigHolder.getInstance().parameterHandler.activatedConfigs.values.put("fc_tv_force_update", "{}");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
-        // Null here means MainActivity started no activity at all.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAppGoesOn(launchMain());
+    }
+
+    @Test
+    public void noKeyAtAllLetsTheAppGoOn() {
+        // Nothing activated under the key, probably as before remote config has been fetched.
+        RemoteConfigHolder.getInstance().parameterHandler.activatedConfigs.values.remove("fc_tv_force_update");
+        assertAppGoesOn(launchMain());
     }
 }
